Lightning features served from the cache expose the signed peak current as signalKA but carry no polarity of their own. Anyone who wants to style or filter positive and negative strokes differently, as is common for lightning maps, has to write sign comparisons on signalKA in every style rule and filter, and a zero or missing signal gets silently lumped into one side. The cached feature should offer polarity as a proper attribute, with a separate value for strokes whose sign is unknown. The existing attributes must keep their names and positions.

The feature copies everything it needs from the LD in its constructor: lat, lon, the JTS point, timeNanos, the SQL timestamp, signalKA cast to float and the classification character. The schema built by createLtgFeatureType lists eight attributes, and the IDX_ constants, getAttribute, getAttributeIndex and getAttributes all mirror that order. Polarity appears nowhere. The only trace of it is the sign of signalKA, which is probably signed since it is read straight from the LD and bound as a Float in the schema.

That leaves consumers of LTG_FEATURE_TYPE to work polarity out themselves. A style that colours positive strokes red has to say signalKA greater than 0, the negative rule signalKA less than 0, and a stroke with a signal of exactly zero matches neither, or both if someone writes the comparison with an "or equal". Classification already has a first-class attribute with published values in CLOUD_CLASS and GROUND_CLASS, so polarity should get the same treatment: a Character attribute with published String constants that filters can compare against.

The question of where it sits in the attribute order matters more than anything else here. The IDX_ constants are public and positional reads through getAttribute(int), getAttributes and LTG_FEATURE_TYPE.getDescriptor(index) all depend on them. Slotting polarity next to classification in the middle would shift nothing since classification is already last, so I append it at index 8 after classification. That keeps every existing index, including the oddly placed IDX_SIGNAL_KA = 4, exactly where it is, and the schema spec simply gains one more name:binding pair at the end. ATTR_COUNT becomes 9, which the AttributeList size follows automatically through getAttributeCount.

I considered deriving polarity lazily inside getAttribute from signalKA instead of storing it. Storing a final char costs two bytes per cached feature and keeps to the file's pattern: the constructor computes everything once and getAttribute just boxes fields. It also means the feature stays fully immutable apart from age, as the class comment promises. I compute it from the already cast float field rather than from ltg.getSignalKA() so that signalKA and polarity can never disagree, for example on a tiny double that rounds to zero in the cast.

For the values I follow the classification precedent: public String constants POSITIVE_POLARITY, NEGATIVE_POLARITY and UNKNOWN_POLARITY holding "+", "-" and "?", because CQL filters and SLD rules compare against string literals, while the attribute itself is a java.lang.Character and the field a char, matching how classification is bound and stored. A small private static helper, polarityOf, turns the float into the first character of one of those constants so the constants are the single source of truth.

The helper tests signal less than 0 first, then greater than 0, and otherwise falls through to unknown. That ordering handles the awkward floats for free: NaN fails both comparisons and becomes unknown, and -0.0f compares equal to zero and also becomes unknown rather than being reported as negative. Treating zero as unknown rather than positive is deliberate; a zero peak current most likely means the sensor network gave no reading, and forcing it onto one side would reproduce exactly the silent lumping the task complains about.

The name lookup needs a new case for STR_POLARITY in getAttributeIndex, and getAttribute(int) needs a case for IDX_POLARITY returning the autoboxed Character. getAttributes appends polarity after classification so the list stays in index order. Because getAttribute(String), getAttribute(Name), getProperty and getProperties all route through those two switches, they pick up the new attribute without further work; getProperty(int) sends every non-geometry index to an Attr, and Attr reads its descriptor and value by index, so index 8 needs nothing special there.

To make that concrete with a stroke whose LD reports a signal of -23.4 kA: today getAttribute("polarity") goes through getAttributeIndex, gets -1, and getAttribute(-1) returns null; getProperties("polarity") returns an empty list, and getAttributeCount returns 8. With the new lines the same calls give the Character '-', a one-element list holding an Attr for index 8, and 9. A stroke with signal 0.0 gives '?', and one with 41.0 gives '+'. For all three, getAttribute(IDX_SIGNAL_KA) still returns the same Float as before, and getAttributes still has point at position 0 and classification at position 7.

Several comments quote the old bounds and would become false. The getAttribute comment says an index outside 0 to 7 yields null, the ATTR_COUNT comment says each index from 0 to 7 becomes a property, the getProperty javadoc says AttributeList only passes 0 to 7, and the comment in AttributeList.size says iteration covers 0 to 7. All move to 8. The IDX_ block comment lists the schema order and claims signalKA is declared last, which stops being true once IDX_POLARITY follows it, so I rewrite it to include polarity and explain why it was appended. The file header mentions what the constructor copies, so it gains a clause about deriving polarity.

Callers that build the feature only through the constructor, as the utility that wraps an LD does, are unaffected. The feature source hands LTG_FEATURE_TYPE to the reader and the features report the same type, so schema and data stay consistent; the reader will simply see nine descriptors. The classification filter keeps calling getClassification, which is untouched. The aggregated source probably builds its own type and does not depend on this ordering, though that is worth a glance.

The one outward-facing effect is that the feature type gains a column. Any client or server configuration that pins the exact attribute list of this type will probably need refreshing, but since the new attribute is appended and nothing is renamed or reordered, queries naming existing attributes and positional reads keep working.

Static initialization order is not a problem: LTG_FEATURE_TYPE is built during class initialization using STR_POLARITY, which is a compile-time constant like the other STR_ names, and polarityOf is only called from the constructor, after the class is initialized, using constants that are likewise compile-time.

A test should pin down the mapping for negative, positive, zero, negative zero and NaN signals, both through getPolarity and through getAttribute by name, index and Name. It should check that LTG_FEATURE_TYPE.getDescriptor(IDX_POLARITY) is named "polarity" with a Character binding, that getAttributes has ATTR_COUNT entries with polarity last, that every earlier IDX_ constant still resolves to the descriptor of the same name, and that getProperties iterates nine properties ending with an Attr whose value equals getPolarity.

@@ -1,9 +1,10 @@
 /*
  * Wraps one lightning record from an LD in a read-only GeoTools simple feature that is also its
  * own point-sized bounding box. The constructor copies position, times, signal and classification
- * from the LD once. The IDX_ constants tie getAttribute, getAttributes, getAttributeIndex and the
- * schema built by createLtgFeatureType together, so all four must list attributes in the same
- * order. Property views are built on demand and read values back through getAttribute instead of
+ * from the LD once, and derives the stroke polarity from the sign of the signal. The IDX_ constants
+ * tie getAttribute, getAttributes, getAttributeIndex and the schema built by createLtgFeatureType
+ * together, so all four must list attributes in the same order. Property views are built on demand
+ * and read values back through getAttribute instead of
  * holding copies. The only mutable state is age, which stays AGE_UNDEF until calcAge is called;
  * every setter throws UnsupportedOperationException.
  */
@@ -67,9 +68,18 @@
   public final static String GROUND_CLASS = "G";
 
   /**
+   * Values of the polarity attribute. A stroke with a negative signal is negative, one with a
+   * positive signal is positive, and a signal of zero or NaN carries no sign and is unknown.
+   */
+  public final static String POSITIVE_POLARITY = "+";
+  public final static String NEGATIVE_POLARITY = "-";
+  public final static String UNKNOWN_POLARITY = "?";
+
+  /**
    * Positions follow the schema order point, timeNanos, timestamp, age, signalKA, lat, lon,
-   * classification. So signalKA is 4 even though it is declared last, and getAttributes and
-   * LTG_FEATURE_TYPE.getDescriptor(index) rely on the same order.
+   * classification, polarity. So signalKA is 4 even though it is declared after classification,
+   * and getAttributes and LTG_FEATURE_TYPE.getDescriptor(index) rely on the same order. Polarity
+   * comes last so the positions of the older attributes do not move.
    */
   public final static int IDX_POINT = 0;
   public final static int IDX_TIME_NANOS = 1;
@@ -79,12 +89,13 @@
   public final static int IDX_LON = 6;
   public final static int IDX_CLASSIFICATION = 7;
   public final static int IDX_SIGNAL_KA = 4;
+  public final static int IDX_POLARITY = 8;
 
   /**
    * Must equal the number of IDX_ constants, because AttributeList uses it as its size and turns
-   * each index from 0 to 7 into a property.
-   */
-  public final static int ATTR_COUNT = 8;
+   * each index from 0 to 8 into a property.
+   */
+  public final static int ATTR_COUNT = 9;
 
   /* The attribute names for the feature type */
   public final static String STR_POINT = "point";
@@ -95,6 +106,7 @@
   public final static String STR_CLASSIFICATION = "classification";
   public final static String STR_LAT = "lat";
   public final static String STR_LON = "lon";
+  public final static String STR_POLARITY = "polarity";
 
   public final static int AGE_UNDEF = -666; // Sentinel until calcAge is called.
 
@@ -105,6 +117,7 @@
   private final float signalKA;
   private final double lat, lon;
   private final char classification;
+  private final char polarity;
 
   /**
    * Note: This is non-final; it is set by calcAge.
@@ -129,6 +142,8 @@
     this.signalKA = (float) ltg.getSignalKA();
     this.timestamp = ltg.getTimestamp();
     this.classification = LtgUtils.getClassification(ltg);
+    // Derived from the float actually stored, so polarity and signalKA always agree.
+    this.polarity = polarityOf(signalKA);
   }
 
   @Override
@@ -153,6 +168,13 @@
 
   public char getClassification() {
     return classification;
+  }
+
+  /**
+   * Returns the first character of POSITIVE_POLARITY, NEGATIVE_POLARITY or UNKNOWN_POLARITY.
+   */
+  public char getPolarity() {
+    return polarity;
   }
 
   @Override
@@ -182,7 +204,7 @@
   public Object getAttribute(int index) throws IndexOutOfBoundsException {
     Object val;
     // Primitive fields are autoboxed to Long, Integer, Double, Character and Float, matching the
-    // schema bindings. An index outside 0 to 7, including the -1 from getAttributeIndex, yields
+    // schema bindings. An index outside 0 to 8, including the -1 from getAttributeIndex, yields
     // null instead of an exception.
     switch (index) {
       case IDX_POINT:
@@ -208,6 +230,9 @@
         break;
       case IDX_SIGNAL_KA:
         val = signalKA;
+        break;
+      case IDX_POLARITY:
+        val = polarity;
         break;
       default:
         val = null;
@@ -248,6 +273,9 @@
         break;
       case STR_LON:
         idx = IDX_LON;
+        break;
+      case STR_POLARITY:
+        idx = IDX_POLARITY;
         break;
       default:
         idx = -1;
@@ -279,6 +307,7 @@
     lst.add(lat);
     lst.add(lon);
     lst.add(classification);
+    lst.add(polarity);
     return lst;
   }
 
@@ -376,7 +405,7 @@
   /**
    * Index 0 is the geometry and needs a GeometryAttributeImpl so GeoTools treats it as geometry.
    * Every other index becomes an Attr that reads its value lazily. No upper bound is checked here,
-   * and AttributeList only passes 0 to 7.
+   * and AttributeList only passes 0 to 8.
    */
   private Property getProperty(int idx) {
     if (idx == -1) {
@@ -624,11 +653,26 @@
               STR_SIGNAL_KA + ":Float," +
               STR_LAT + ":Double," +
               STR_LON + ":Double," +
-              STR_CLASSIFICATION + ":java.lang.Character");
+              STR_CLASSIFICATION + ":java.lang.Character," +
+              STR_POLARITY + ":java.lang.Character");
     } catch (SchemaException e) {
       // Runs during static initialization, so a bad spec surfaces as ExceptionInInitializerError
       // when the class is first used.
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Maps the sign of a signal to a polarity character. NaN fails both comparisons, so it is
+   * unknown like zero; -0.0f also compares equal to zero and is unknown.
+   */
+  private static char polarityOf(float signal) {
+    if (signal < 0f) {
+      return NEGATIVE_POLARITY.charAt(0);
+    } else if (signal > 0f) {
+      return POSITIVE_POLARITY.charAt(0);
+    } else {
+      return UNKNOWN_POLARITY.charAt(0);
     }
   }
 
@@ -780,7 +824,7 @@
 
     @Override
     public int size() {
-      // The size is ATTR_COUNT, so iteration covers indexes 0 to 7.
+      // The size is ATTR_COUNT, so iteration covers indexes 0 to 8.
       return getAttributeCount();
     }
 
